A voucher payment rule gives no clue when its item type goes wrong. A code that matches neither service nor material is accepted silently, and the item type later comes back as null, far from the cause. An item type label without a usable translation also goes unnoticed. We want log output that says which rule is affected, what code it holds and which codes are valid, plus an optional detailed trace of changes to a rule's item. Normal use must not fill the log, and accepted values and results must stay as they are.

The weak spot is the path from an item type code to an item type. The setter stores whatever string it receives, and getItemType passes that string to ItemType.fromCode and returns the answer. When the code is null or unknown the answer is null, as the comment on the getter already admits. Nothing is recorded at either point, so a wrong code and a code that was never set look exactly alike to whoever investigates afterwards.

This matters because of how the result is consumed. The form presenter calls isService and isMaterial directly on the value of getItemType, so a null ends in a NullPointerException there. The stack trace names the line that reads the type, but not the rule, not the code it held, and not the moment the code arrived. Those three facts are what I want in the log.

The best place for the loud message is the setter. A bad code enters the rule there, so a warning at that moment sits close to whatever supplied it. If only the getter warned, the message would come late and would repeat on every read. So I warn once per assignment in setItemTypeCode and let getItemType add only a FINE message when it has nothing to return. A second assignment of the same bad code warns again, which is acceptable because it is a second faulty call.

Null and blank codes need different treatment from unknown ones. The code is not stored, so a rule without one is an ordinary state, and the presenter itself checks for a blank code and fills in the service code. A warning for that would be noise on a healthy path. I therefore reserve WARNING for a code that has content and still matches no constant, and leave the unset case to the detailed level.

Take the value " S" with a leading space. Under the present lines it is stored without comment, and getItemType returns null because fromCode compares exactly. Under the new lines it is still stored and getItemType still returns null, but the setter writes a warning that shows the code in quotation marks, so the stray space can be seen, followed by the known codes "S" (SERVICE), "M" (MATERIAL). With "S" the outcome is SERVICE both before and after, and no warning appears.

Rejecting the bad code with an exception would be the stricter choice, and I decide against it. Today any string is accepted, and a form binding or another caller probably relies on the setter not throwing. Falling back to SERVICE would be worse, because it would quietly turn a mistake into a plausible payment rule. The aim is to make the fault visible without altering what the rule does, so values pass through untouched.

A message is only useful if it identifies the rule. I want one private description holding the rule id, the voucher type id, the service code, the article id and the item type code, and I build every rule-related message on it. For an unsaved rule the id prints as null, which is itself informative. In the setter I assign the new code before building the warning, so the description shows the offending code and not the one it replaces.

The other half of the question is which item the rule points at. The service code and the article id are separate columns, and a puzzling rule often raises the question of which one was set, and when. I add a FINE trace to those two setters and to the item type code. For example, setting the service code to "A1" on a rule that has none currently leaves no mark; with FINE enabled it yields the description followed by serviceCode changes from null to "A1". Assigning an equal value logs nothing.

I limit the trace to those three properties. The rule id and voucher type id already appear in the description, so tracing their setters would add volume and little insight. The mapping annotations, such as the one on the id, sit on the fields, so a provider using field access should populate loaded rules without going through the setters. That keeps the trace about application changes, though a provider's own enhancement could differ and I do not want to promise more than that in the comments.

The option list has a similar blind spot. getAvailableTypes hands the translated text straight to NameValueData, so a missing translation simply becomes a poor label on the type field. I do not want to assume how the lookup reports a missing key: it may give null, an empty text, or the key itself. Checking for all three costs one condition. If the lookup for MATERIAL_NS gives back "MATERIAL_NS", the list still carries that text with the code "M", and a warning now names the type, the key and the locale. The entries and their order do not change.

For the logger I take java.util.logging, since it is part of the standard library and needs no new dependency in this module. The field is static, which keeps it out of the persistent attributes and out of the serialized form, and serialVersionUID stays at 1L. I name the helpers without get or is-style property signatures, because code that inspects the entity as a bean could otherwise pick up an extra property. The blank check takes an argument and is private and static, so it does not qualify as one either.

Two details of the message building deserve care. I concatenate complete strings and pass no parameters, because parameter formatting in that logging API would print large ids with grouping separators, making them awkward to search for. I also test isLoggable before building the FINE messages, so the getter and the setters do almost no extra work when the detailed level is off. The warning texts are built only in the faulty cases, where their cost is irrelevant.

The comments have to keep pace. The getter comment remains right about null, but should mention the trace. The setter should say that unknown codes are kept as given, since a reader who sees a warning there might assume that the value is refused. The comment on the option list should say that an entry with an unusable label is still offered, for the same reason.

A test should attach a handler to the logger named after the class. It should pin down that "X" yields exactly one warning containing the code and the rule id, that getItemType still returns null afterwards, and that "S", "M", null and a blank string yield no warning. With FINE enabled, it should check that changing the article id from 5 to 6 produces one trace message and that assigning 6 again produces none. The label warning depends on the translation lookup, so covering it probably needs a locale or key setup that I still have to check.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,11 @@
 public class VoucherPaymentRule implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is neither a persistent attribute nor part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoucherPaymentRule.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idVoucherPaymentRule;
@@ -68,7 +76,12 @@
 		return serviceCode;
 	}
 
+	/**
+	 * A changed value is traced at FINE level. The mapping annotations sit on the fields, so the
+	 * trace is meant to show changes made by the application, not the loading of a rule.
+	 */
 	public void setServiceCode(String serviceCode) {
+		logItemChange("serviceCode", this.serviceCode, serviceCode);
 		this.serviceCode = serviceCode;
 	}
 
@@ -76,7 +89,11 @@
 		return idArtikel;
 	}
 
+	/**
+	 * A changed value is traced at FINE level, in the same way as for the service code.
+	 */
 	public void setIdArtikel(Long idArtikel) {
+		logItemChange("idArtikel", this.idArtikel, idArtikel);
 		this.idArtikel = idArtikel;
 	}
 
@@ -90,16 +107,31 @@
 		return itemTypeCode;
 	}
 
+	/**
+	 * Keeps any code as given. A code that names no ItemType is reported at WARNING level here,
+	 * where it enters the rule, because getItemType can only return null for it later. A null or
+	 * blank code just means that no type is chosen yet, so it gives no warning.
+	 */
 	public void setItemTypeCode(String itemTypeCode) {
+		logItemChange("itemTypeCode", this.itemTypeCode, itemTypeCode);
 		this.itemTypeCode = itemTypeCode;
+		if (!isBlank(itemTypeCode) && ItemType.fromCode(itemTypeCode) == null) {
+			LOGGER.warning("Unknown item type code " + quote(itemTypeCode) + " set on " + describe()
+					+ ", known codes are " + knownCodes());
+		}
 	}
 
 	/**
 	 * Returns null while itemTypeCode is null or unknown, because fromCode has no fallback
-	 * constant.
+	 * constant. Each null result is traced at FINE level with the reason.
 	 */
 	public ItemType getItemType() {
-		return ItemType.fromCode(itemTypeCode);
+		ItemType type = ItemType.fromCode(itemTypeCode);
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No item type for " + describe() + ", the item type code is "
+					+ (isBlank(itemTypeCode) ? "not set" : "unknown"));
+		}
+		return type;
 	}
 
 	@FormProperties(captionKey = "ITEM_NS", fieldType = FieldType.TEXT_FIELD)
@@ -113,6 +145,50 @@
 
 	public boolean isNewEntry() {
 		return idVoucherPaymentRule == null;
+	}
+
+	/**
+	 * Must be called before the new value is assigned, so that the description shows the rule as
+	 * it was. Equal values are not traced.
+	 */
+	private void logItemChange(String property, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOGGER.fine(describe() + ": " + property + " changes from " + quote(oldValue) + " to " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Identifies the rule in log messages. The ids are concatenated and not passed as log
+	 * parameters, which would print them with grouping separators.
+	 */
+	private String describe() {
+		return "VoucherPaymentRule[idVoucherPaymentRule=" + idVoucherPaymentRule
+				+ ", idVoucherType=" + idVoucherType
+				+ ", serviceCode=" + quote(serviceCode)
+				+ ", idArtikel=" + idArtikel
+				+ ", itemTypeCode=" + quote(itemTypeCode) + "]";
+	}
+
+	private static String knownCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (ItemType type : ItemType.values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(quote(type.getCode())).append(" (").append(type.name()).append(")");
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Puts quotation marks around text only, so stray spaces show and null differs from "null".
+	 */
+	private static String quote(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -158,11 +234,18 @@
 		/**
 		 * Builds one entry per constant in declaration order, giving the SERVICE_NS label with "S"
 		 * and then the MATERIAL_NS label with "M", with labels translated for the given locale.
+		 * A label that is blank or only repeats its key is reported at WARNING level, and the
+		 * entry is still offered with it.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ItemType type : values()) {
-				list.add(new NameValueData(Translations.get(locale, type.transKey), type.code));
+				String label = Translations.get(locale, type.transKey);
+				if (isBlank(label) || label.equals(type.transKey)) {
+					LOGGER.warning("No usable label for item type " + type.name() + ", key " + type.transKey
+							+ ", locale " + locale);
+				}
+				list.add(new NameValueData(label, type.code));
 			}
 			return list;
 		}
